The direct tests of the prefix selector only ever select once, at the very start of a small in-memory text. Nothing checks that a record in the middle or at the end of a stream is selected from its own first characters, that an unmatched record does not disturb the ones after it, that a prefix is never matched across a line break, or that selecting leaves the reader in place when the input is longer than one buffer load. Real files are selected record by record, so the tests should cover whole streams, long ones included, and not just the opening record.

The selector tests all go through one helper, select. It builds three metadata named d, dx and e, initialises a PrefixInputMetadataSelector with the given prefixes, wraps the text in a CharByteInputReader over UTF-8, calls select(-1) once, and then checks that the next character read is the first character of the text, or END_OF_INPUT for an empty one. That settles which metadata wins for the first record and that selecting does not consume input. But it stops there. Every assertion in theLongestPrefixStartingTheRecordWins is about the first record. In "DX|1\nD|2\n" the second record is never selected at all.

That leaves real gaps. When the parser reads a file, the selector is asked again and again, each time at the start of a new record, after the earlier records have been read through. A selector that gave the right answer only at offset zero, for example by looking ahead from the wrong mark, or one that left the reader a character off after an unmatched record, would pass every present test. The same goes for a selector that lost its place when its look-ahead crossed a refill of the reader's buffer. The short strings used now probably never trigger a refill.

So I want a second helper that walks a whole text the way a parser would. It selects, then reads the current record back one character at a time, and compares each character with the text. A record runs through its '\n', or to the end of the text when the last line has none. After the last record it selects once more, at END_OF_INPUT, and checks that the reader really is at the end. It returns the indexes as a List<Integer> in record order, with the end-of-input selection as the final element. Then a test can compare it with Arrays.asList in one readable assertion. Reading the record back character by character is stronger than the single-character check in select. It shows both that selecting consumed nothing and that the next selection starts exactly where the next record begins.

For the argument of select I keep passing -1, as the existing helper does. The parser probably passes the previously selected index there, and a prefix selector probably ignores it. But the tests have always used -1, and I do not want these new cases to rest on an assumption about that argument.

The setup of the selector and reader is now needed twice. I move it into a helper, open. It takes a fresh selector, the text and the prefixes. It builds the same three metadata, initialises the selector, creates the reader exactly as before and hands it to the selector, then returns the reader. The select helper keeps its signature, its single select(-1) and its start-of-input assertion, so every existing assertion means what it meant before. Its javadoc splits in two. The part about the three metadata and the prefix map goes to open, and the part about the reader staying at the start stays with select.

I considered making select simply take the first element of a walk over the whole text. That would quietly turn every existing single-record assertion into a whole-stream assertion. Nothing would be lost, but "DX" and "" would then mean something different from what their comments describe. Keeping the two helpers side by side is clearer. The old cases stay about the first record, and the new ones are about streams.

With prefixes d = "D" and dx = "DX|", the text "DX|1\nD|2\nDX|3\n" should give 1, 0, 1 and then Integer.MAX_VALUE at the end. Today only the leading 1 is checked. A last line without '\n' must still be selected, so "D|1\nDX|2" gives 0, 1, Integer.MAX_VALUE. The walk must then stop at text.length(), not look for a newline that is not there.

An unmatched record in the middle is the interesting case for the lenient policy. "D|1\nQ|DX|\nDX|2\n" should give 0, then Integer.MAX_VALUE for the Q record, then 1, then Integer.MAX_VALUE. The Q record contains "DX|" after its first character. That also pins down that only the start of a record counts. The existing test already shows that the reader is back in place after an unmatched first record, so walking on past an unmatched middle record is a fair expectation.

Then there is the boundary between records. For "D\nX|1\n" the selector looks ahead at "D\nX", which is not "DX|". So "D" wins with 0, "X|1" matches nothing, and the end gives Integer.MAX_VALUE: 0, Integer.MAX_VALUE, Integer.MAX_VALUE. The look-ahead is naturally bounded by the characters that are actually there. That is worth stating, because a prefix longer than a short record is exactly where a careless comparison might read into the next line.

The empty prefix deserves one stream case as well. Once e has prefix "", the existing test shows that "Q|3" gives 2. Over "Q|3\nDX|1\nD|2\nxD|4\n" I expect 2, 1, 0, 2 and Integer.MAX_VALUE. The empty prefix only catches what nothing longer matches, record by record, and it does not leak into the dx or d records around it. This fits inside theLongestPrefixStartingTheRecordWins, right after the single-record check for "Q|3", with a sentence added to its comment.

For the buffer, I build 20000 records alternating between "DX|i\n" and "D|i\n". The expected list is built in the same loop, 1 for even i and 0 for odd, with Integer.MAX_VALUE appended. The text then runs to well over a hundred kilobytes. That is more than the reader probably holds at once, and because the record lengths vary with i, some look-aheads will straddle a refill. I describe that as likely in the comment rather than claim a buffer size. The cost is some hundred thousand assertEquals calls on characters, which is cheap.

The helper compares text.charAt(start), a char, with reader.readChar(), an int. The existing helper already mixes a char with END_OF_INPUT in the same way, so assertEquals widens both to long and the comparison is exact. The failure message carries the character offset, so a stray off-by-one shows where the reader drifted.

The header comment at the top of the class says the reader must be left at the start of the record. That becomes "each record", and it now mentions that whole streams are selected one record after another, long ones included. The new helper needs java.util.ArrayList, Arrays and List, and they go in alphabetical order before Properties. The graph tests, run, read, assertOrders and CountedGroups stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and POLICY. The tests cover sources read from a file and from a port field, transforms given as
  * a Java class and as CTL code, and the strict and lenient handling of bad or unmatched records.
  * PrefixInputMetadataSelector is also driven directly over an in-memory reader to check prefix
- * matching. The reader must also be left at the start of the record.
+ * matching, both for a single record and for whole streams selected record after record, long
+ * ones included. The reader must also be left at the start of each record.
  */
 package com.welvatec.cloveretl.component.complexdatareader;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.jetel.component.AbstractDataTransform;
@@ -131,19 +135,53 @@
 
 	/**
 	 * Three metadata d, dx and e sit at indexes 0, 1 and 2, and prefixes maps a metadata name to
-	 * its prefix. After select(-1), the reader must still be at the first character, or at
-	 * END_OF_INPUT for empty text, so selecting does not consume input.
-	 */
-	private static int select(String text, Properties prefixes) throws Exception {
+	 * its prefix. The selector gets a reader over text in UTF-8, and that reader is returned.
+	 */
+	private static CharByteInputReader open(PrefixInputMetadataSelector selector, String text, Properties prefixes) throws Exception {
 		DataRecordMetadata[] metadata = { new DataRecordMetadata("d"), new DataRecordMetadata("dx"), new DataRecordMetadata("e") };
-		PrefixInputMetadataSelector selector = new PrefixInputMetadataSelector();
 		selector.init(prefixes, metadata);
 		CharByteInputReader reader = CharByteInputReader.createInputReader(metadata, StandardCharsets.UTF_8, false, true);
 		reader.setInputSource(Channels.newChannel(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
 		selector.setInputReader(reader);
+		return reader;
+	}
+
+	/**
+	 * After select(-1), the reader must still be at the first character, or at END_OF_INPUT for
+	 * empty text, so selecting does not consume input.
+	 */
+	private static int select(String text, Properties prefixes) throws Exception {
+		PrefixInputMetadataSelector selector = new PrefixInputMetadataSelector();
+		CharByteInputReader reader = open(selector, text, prefixes);
 		int selected = selector.select(-1);
 		assertEquals("the reader is back at the start", text.isEmpty() ? ICharByteInputReader.END_OF_INPUT : text.charAt(0), reader.readChar());
 		return selected;
+	}
+
+	/**
+	 * Selects at the start of every record of text, as a parser would, and returns the indexes in
+	 * record order, followed by the one selected at END_OF_INPUT. A record runs through its '\n',
+	 * or to the end of text for a last line without one. After each selection the whole record is
+	 * read back character by character, which checks both that selecting consumed nothing and that
+	 * the next selection starts exactly at the next record.
+	 */
+	private static List<Integer> selectEach(String text, Properties prefixes) throws Exception {
+		PrefixInputMetadataSelector selector = new PrefixInputMetadataSelector();
+		CharByteInputReader reader = open(selector, text, prefixes);
+		List<Integer> selected = new ArrayList<>();
+		int start = 0;
+		while (true) {
+			selected.add(selector.select(-1));
+			if (start == text.length()) {
+				assertEquals("the reader is at the end", ICharByteInputReader.END_OF_INPUT, reader.readChar());
+				return selected;
+			}
+			int end = text.indexOf('\n', start);
+			end = end < 0 ? text.length() : end + 1;
+			for (; start < end; start++) {
+				assertEquals("the reader is at character " + start, text.charAt(start), reader.readChar());
+			}
+		}
 	}
 
 	@Test
@@ -163,8 +201,48 @@
 		// still gives Integer.MAX_VALUE, and so does a null prefix set.
 		prefixes.setProperty("e", "");
 		assertEquals(2, select("Q|3\n", prefixes));
+		// Over several records the empty prefix only takes what nothing longer matches, so each
+		// record still goes to its own longest prefix.
+		assertEquals(Arrays.asList(2, 1, 0, 2, Integer.MAX_VALUE), selectEach("Q|3\nDX|1\nD|2\nxD|4\n", prefixes));
 		assertEquals(Integer.MAX_VALUE, select("", prefixes));
 		assertEquals(Integer.MAX_VALUE, select("D|2\n", null));
+	}
+
+	@Test
+	public void eachRecordIsSelectedByItsOwnStart() throws Exception {
+		Properties prefixes = new Properties();
+		prefixes.setProperty("d", "D");
+		prefixes.setProperty("dx", "DX|");
+		// Every record is selected from its own first characters, whatever came before it, and
+		// the selection at the end of the text gives Integer.MAX_VALUE. A last record without
+		// '\n' is still selected.
+		assertEquals(Arrays.asList(1, 0, 1, Integer.MAX_VALUE), selectEach("DX|1\nD|2\nDX|3\n", prefixes));
+		assertEquals(Arrays.asList(0, 1, Integer.MAX_VALUE), selectEach("D|1\nDX|2", prefixes));
+		// An unmatched record in the middle gives Integer.MAX_VALUE without disturbing the
+		// records after it, and a prefix appearing later in a record does not count.
+		assertEquals(Arrays.asList(0, Integer.MAX_VALUE, 1, Integer.MAX_VALUE), selectEach("D|1\nQ|DX|\nDX|2\n", prefixes));
+		// A prefix is not matched across the end of a record: "D" followed by "X|1" is a d
+		// record and then an unmatched one, never a dx record.
+		assertEquals(Arrays.asList(0, Integer.MAX_VALUE, Integer.MAX_VALUE), selectEach("D\nX|1\n", prefixes));
+	}
+
+	@Test
+	public void selectingKeepsItsPlaceAcrossTheWholeInput() throws Exception {
+		// Many records of varying length, alternating between dx and d, make the text far longer
+		// than the reader is likely to hold at once, so some selections probably look ahead
+		// across a refill of its buffer. Each must still pick the right metadata and leave the
+		// reader where it was.
+		Properties prefixes = new Properties();
+		prefixes.setProperty("d", "D");
+		prefixes.setProperty("dx", "DX|");
+		StringBuilder text = new StringBuilder();
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i % 2 == 0 ? "DX|" : "D|").append(i).append('\n');
+			expected.add(i % 2 == 0 ? 1 : 0);
+		}
+		expected.add(Integer.MAX_VALUE);
+		assertEquals(expected, selectEach(text.toString(), prefixes));
 	}
 
 	/** The Java form of groups.ctl. */
